The "clear cache" row on the account screen does not clear anything today. After the user confirms, it shows a loading dialog for a fixed time and then reports "清理成功". This misleads users who are trying to free space or fix broken images. Confirming should really empty the app's cache: the image cache and the app's own cache folders. The loading dialog should stay up until that work is done, and for at least the current minimum time.

The confirm listener in showCommTipDialog does three things. It closes the tips dialog, calls showLoadingDialog, and posts a runnable on binding.clear with a fixed 1500 ms delay. That runnable calls hideLoadingDialog and shows the "清理成功" toast. Nothing is deleted. The dialog asks "你确定要清除缓存吗？", and the user gets a success message for work that never happened. Images loaded through Glide elsewhere in the app, and any files the app writes to its cache directory, stay exactly as they were.

To make it real, I clear Glide and the two cache directories. Glide is already used here for the avatar. Its memory cache must be cleared on the main thread, so I call clearMemory in the listener itself. Its disk cache must be cleared off the main thread, so clearDiskCache runs on a plain worker thread. I call clearDiskCache before deleting any files. Glide's default disk cache probably sits inside getCacheDir, and removing its files behind its back could leave its journal inconsistent. After that, a small recursive helper empties getCacheDir and getExternalCacheDir. It keeps the directories themselves, because the system expects them to exist. I prefer a local helper over pulling in a cleaning utility from another library, since plain java.io.File covers it and needs only one import.

I resolve the Glide instance and both File objects on the main thread, through requireContext, before the thread starts. The worker then never touches the fragment's context, which could be gone by the time it runs. getExternalCacheDir can return null when external storage is unavailable. listFiles can also return null for a missing or unreadable directory. The helper returns early in both cases, so the clear never crashes on those. Deletion failures on single files are ignored, and the toast text stays unchanged. Posting back through binding.clear.postDelayed is fine from a worker thread, because View's post methods are thread-safe. If the fragment's views are torn down mid-clear, the post probably just never runs, which matches today's behaviour when the view detaches within the delay.

To keep the same feel, I record the start time when the user confirms. The final post is delayed by 1500 minus the elapsed time, but never less than zero. Here is the difference. Today, a user with 80 MB of cached images confirms, waits 1500 ms, sees "清理成功", and still has 80 MB cached. Afterwards, if the clear takes 400 ms, the dialog closes 1100 ms later, at the same 1500 ms mark, and the cache directories are empty. If the clear takes 2300 ms, the remaining delay is 0 and the dialog closes right when the work finishes, instead of disappearing while deletion is still running.

A test should check three things. After confirming, the cache directory exists but has no children, including nested folders. A null external cache directory does not throw. The toast never appears before the 1500 ms minimum. The comment above the listener currently says the hide runs "1500 ms later", so it has to be reworded to describe the worker thread and the minimum delay.

@@ -30,6 +30,8 @@
 import com.sy.module_permission_center_hmy.ThirdManifestActivity;
 import com.sy.module_permission_center_hmy.collectlist.PersonInfoCollectionListActivity;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,22 +192,56 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog is closed before the loading dialog appears. postDelayed on
-                // binding.clear then runs the hide and the toast 1500 ms later on that view's
-                // message queue.
+                // The confirm dialog is closed before the loading dialog appears. The caches are
+                // cleared on a worker thread; postDelayed on binding.clear then runs the hide and
+                // the toast on that view's message queue, no earlier than 1500 ms after confirm.
                 hideCommTipDialog();
                 showLoadingDialog();
-                binding.clear.postDelayed(new Runnable() {
+                final Glide glide = Glide.get(requireContext());
+                final File internalCache = requireContext().getCacheDir();
+                final File externalCache = requireContext().getExternalCacheDir();
+                final long startTime = System.currentTimeMillis();
+                glide.clearMemory();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        glide.clearDiskCache();
+                        deleteDirContents(internalCache);
+                        deleteDirContents(externalCache);
+                        long remaining = Math.max(0, 1500 - (System.currentTimeMillis() - startTime));
+                        binding.clear.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                ToastUtils.showShort("清理成功");
+                            }
+                        }, remaining);
                     }
-                }, 1500);
+                }).start();
 
             }
         });
         commonTipsDialog.show();
+    }
+
+    /**
+     * Deletes every file and folder inside dir but keeps dir itself. A null or unreadable dir is
+     * skipped.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void hideCommTipDialog() {
